The pinned banner in a private chat room, whether friend request prompt or block reminder, can never be dismissed by the user. Let the user dismiss it for the room they are in, without that hiding a different banner that becomes relevant later.

The `pinnedMessage` flow builds the banner by calling `PinnedMessageCombiner().combine`, which already accepts an `isDismissed` argument. The flow always passes `false` there, and it combines only `room` and `blockingRequester`, so no user action can ever reach that argument. The missing piece is state that records a dismissal and feeds it into the flow. I expect the combiner to return no banner when `isDismissed` is true, but this still has to be checked, including whether it honours the flag for the block reminder.

A single boolean would be the smallest solution, but it is too coarse. If the user dismisses the friend request prompt and a block is recorded afterwards, the boolean would suppress the block reminder as well. It would also carry over to another room if the room id changes. I therefore remember pairs of room id and block requester in a `MutableStateFlow` holding a set. A set rather than one pair means that dismissing the block reminder does not bring back a prompt dismissed earlier in the same room.

Take room "r1" with no block requester. Today `isDismissed` is `false` whatever the user does. After `dismissPinnedMessage()`, the set contains ("r1", null) and `isDismissed` becomes `true`. If "u7" is then recorded as requester, the pair to look up is ("r1", "u7"), which is not in the set, so `isDismissed` is `false` again and the reminder can appear. While the room is not found, the lookup uses a null room id. That never matches, because `dismissPinnedMessage()` returns early when `_roomId` has no value.

The dismissal lives in the view model only, so the banner can return when the screen is opened afresh. That seems right for a block reminder, and it avoids storing anything. `dismissPinnedMessage()` reads `blockingRequester.value`, which is current while the banner is being collected, so a test should keep `pinnedMessage` collected. It should pin down that a dismissal hides the current banner, that a new block requester shows the reminder, and that a second room is unaffected.

@@ -173,16 +173,24 @@
     }.stateIn(viewModelScope, WhileSubscribed(5000), false)
 
     /**
+     * Pairs of room id and block requester whose pinned banner the user has dismissed.
+     */
+    private val dismissedPinnedMessages = MutableStateFlow(emptySet<Pair<String?, String?>>())
+
+    /**
      * The pinned banner of a private room: the friend request prompt or the block reminder.
+     * A dismissal counts only for the block requester that was recorded when it was made.
      */
     val pinnedMessage =
-        combine(room, blockingRequester) { roomPreviewItem: RoomPreviewItem?, blockingRequester: String? ->
+        combine(
+            room, blockingRequester, dismissedPinnedMessages
+        ) { roomPreviewItem: RoomPreviewItem?, blockingRequester: String?, dismissed: Set<Pair<String?, String?>> ->
             PinnedMessageCombiner().combine(
                 isBlocked = blockingRequester != null,
                 room = roomPreviewItem,
                 isLoading = false,
                 userName = roomPreviewItem?.pmUserProps?.name,
-                isDismissed = false,
+                isDismissed = (roomPreviewItem?.roomId to blockingRequester) in dismissed,
             )
         }.stateIn(viewModelScope, WhileSubscribed(5000), null)
 
@@ -378,6 +386,14 @@
         }
     }
 
+    /**
+     * Dismisses the banner now pinned in the current room, for the lifetime of this view model.
+     */
+    fun dismissPinnedMessage() {
+        val roomId = _roomId.value ?: return
+        dismissedPinnedMessages.update { it + (roomId to blockingRequester.value) }
+    }
+
     fun deleteStickers(sticker: StickerMessageReceived) {
         viewModelScope.launch(Dispatchers.IO) {
             DeleteStickerMessagesLambda(this@ChatRoomViewModel, sticker)()
